The three research-service requests each write out the same user id and token parameters by hand, so a change to those shared fields has to be repeated in every request and is easy to miss. Define them once, with every request sending exactly what it sends today.

getJSONData, commitOrderService and getCompanyServiceData all begin the same way: they create a HashMap, store the user id as text under "userid", and store the token under "usertoken". Only then does a request add anything of its own, such as "serviceid" or "companyid". The two key names and the id conversion therefore exist in three copies that must agree. Nothing ties them together, so a slip in one would compile and only affect that one request.

I want one private method that builds this opening map and hands it back for the caller to extend. It has to return a fresh map on each call, because commitOrderService and getCompanyServiceData go on to put their own entries into it; a shared map would carry an order's fields into the next request. I keep the helper to the two common fields and leave the sending alone, since getJSONData and commitOrderService differ from getCompanyServiceData in what they add, and the URL belongs to each request anyway.

The id types need care. getJSONData receives a String, while the other two receive an int. I let the helper take a String and have the int callers convert with the same concatenation they use now. The helper also keeps its own concatenation with an empty string, because a null String id is stored today as the text "null", and dropping that would put a real null in the map. A null token is stored as null now and still is.

For user id 7, token "abc" and company id 12, getCompanyServiceData builds userid "7", usertoken "abc" and companyid "12" both before and after. getJSONData with a null id and "abc" gives userid "null" and usertoken "abc" in both cases. CommitBookActivity and CompanyIntroductionActivity use this class through commitOrderResult and getCompanyServiceBeans, and no public signature moves, so they need no change. A test should pin the exact entries of each map, including the null id, and check that two successive calls do not share entries.

@@ -56,11 +56,20 @@
 		return instance;
 	}
 
-	@Override
-	public String getJSONData(String userId, String usertoken) throws Exception {
+	/**
+	 * Builds the user parameters every request starts with. The map is new on each call, so
+	 * callers may add their own entries. A null userId is sent as the text "null".
+	 */
+	private static Map<String, String> buildUserParams(String userId, String usertoken) {
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("userid", userId + "");
 		values.put("usertoken", usertoken);
+		return values;
+	}
+
+	@Override
+	public String getJSONData(String userId, String usertoken) throws Exception {
+		Map<String, String> values = buildUserParams(userId, usertoken);
 		return HttpDataUtil.getJSONData(UrlConstant.getScienReserch_url,
 				values);
 	}
@@ -136,9 +145,7 @@
 			int serviceId, String orderTitle, String orderMsg, String orderName,
 			String orderPhone, String orderDep, String orderCity,
 			String orderEmail, long orderFinishTime) throws Exception {
-		Map<String, String> values = new HashMap<String, String>();
-		values.put("userid", userId + "");
-		values.put("usertoken", usertoken);
+		Map<String, String> values = buildUserParams(userId + "", usertoken);
 		values.put("serviceid", serviceId + "");
 		values.put("ordertitle", orderTitle);
 		values.put("ordermsg", orderMsg);
@@ -170,9 +177,7 @@
 
 	@Override
 	public String getCompanyServiceData(int userId, String userToken, int companyId) throws Exception {
-		Map<String, String> param = new HashMap<>();
-		param.put("userid", userId + "");
-		param.put("usertoken", userToken);
+		Map<String, String> param = buildUserParams(userId + "", userToken);
 		param.put("companyid", companyId + "");
 		// This request goes through HttpDataforGet rather than getJSONData, with the same kind of
 		// parameter map.
